When a demo-phone inventory check finds GPS off, the settings screen sends the user to the system location settings and then forgets the check. After switching location on and coming back, they must find the row and tap it again. The check should carry on by itself on return if GPS is now on, and stop quietly if it is still off, even when the screen was recreated meanwhile. Leaving the screen while it is locating should also close the loading dialog, and a late or superseded location result should show neither a code nor a message.

The demo-phone check starts in checkLocationService, which asks the LocationManager whether the GPS provider is enabled. If it is, the runtime permission is requested with code 4099 and the flow goes on. If it is not, a dialog offers to open the system location settings, and openLocationSettings does nothing except start that settings activity. No trace of the check survives that step, so when the user returns, onResume reloads the profile and the options, sets up the toolbar and stops there.

That makes the prompt a dead end. Its own text tells the user that switching location on will let the app find them, yet doing exactly that leads back to an idle screen. What is missing is one fact carried across the trip: that the settings page was opened for this check. A boolean on the fragment, demoCheckPending, is enough for that, because there is only one kind of check to go back to.

The simplest alternative would be to call checkLocationService again from onResume. I don't want that, because its other branch shows the prompt, so a user who comes back without enabling GPS would be asked again every time they return from settings. The resumed path needs different behaviour when GPS is off: it should end the check. So I split the provider test and the permission request into isGpsEnabled and requestLocationPermission, and let both the row tap and the resumed path use them.

Starting settings with a result callback is another option, but the location settings page returns no useful result, so I would have to read the provider state myself anyway. Resume is the natural moment to read it, and this fragment already treats every resume as the point to refresh what it shows.

The continuation should not run directly inside onResume. The fragment manager is in the middle of moving fragments to the resumed state there, and a permission helper probably attaches something of its own to the activity, which can fail at that point. Posting continueDemoCheck through the toolbar lets the transition finish first. It also means the method has to look at the state again when it finally runs, since the screen may have been left in between.

For that reason the flag is cleared inside continueDemoCheck and not in onResume. If the fragment is not resumed when the posted call runs, it returns with the flag still set and the next resume tries again. If two posted calls ever queue up, the first consumes the flag and the second finds it false. The flag is set after startActivity returns, so a device with no such settings page does not leave a pending check behind when the start throws.

Take a user with GPS off who accepts the prompt and switches it on. Under the present lines, settings opens, the user returns, the two loads run, and the demo-phone check stays where it was. Under the new lines demoCheckPending is true on return, the posted call sees true and a resumed fragment, sets it to false, finds GPS enabled and requests permission with the same code 4099. If the user returns with GPS still off, the flag also becomes false but nothing further happens, which is what they get today.

The permission request can itself pause and resume the activity when the system shows its dialog. That second resume must not start the check again, and it does not, because the flag is already false before requestLocationPermission is called. The same ordering protects the refusal case: a denied permission goes to the existing result handler once and is not retried by the resume that follows.

The system may also destroy the activity while the user is in settings. The flag therefore goes into the saved instance state and is read back in onActivityCreated, which runs before the fragment resumes. When the saved state is null I leave the field alone, so a view rebuilt on the same instance keeps its value. This helps only if the hosting activity lets the framework restore the fragment; if it builds a fresh one each time, the user is back to tapping the row, as now.

Continuing automatically makes the next step matter more, because locating can now begin without a tap and the user may well walk away from it. Today requestLocation keeps its loading dialog in a local variable. The success callback returns early when isAlive is false and never dismisses it, so the dialog outlives its screen. The failure callback makes no such check at all: it dismisses the dialog and shows a toast wherever the user has gone.

I want one owner for that dialog, so locatingDialog holds the one belonging to the current request and onDestroyView closes it. Each callback passes its own dialog to finishLocating, which answers true only if that dialog is still the current one. The dialog thus serves as the request's identity as well, and I need no separate counter. Cancelling the location subscription would be the more direct way to stop late results, but nothing in this code holds on to it, and what subscribe returns here would still have to be checked.

Say the view is destroyed while request A is running and A then succeeds. The present lines see a dead fragment and return with A's dialog never dismissed. With the new ones, onDestroyView has already dismissed it and set locatingDialog to null, so the comparison with A's dialog fails and the result is dropped. If request B starts while A is still running, A's dialog is closed first, A's answer is ignored, and only B can produce a code. I keep the isAlive check after the comparison, so a current result still needs a live fragment.

One consequence deserves a check: finishLocating accepts a single answer per request, since the first one clears the field. If the location source delivers several values for one subscription, later ones are now ignored where each would have been handled before. For a one-shot lookup that is probably what is wanted, because every extra value would open another code, but I would confirm that a request normally ends after one result.

Tests should pin down the return from settings with GPS on, where permission is requested exactly once, and with GPS off, where neither the prompt nor a request appears. A resume without a prior trip to settings must start nothing, and a recreated fragment must pick the pending check up from its saved state. For locating, destroying the view should dismiss the dialog, and a success or failure arriving afterwards should show nothing. A second request should leave only its own answer in effect, while an ordinary failure with the screen open still shows the existing toast.

@@ -117,11 +117,26 @@
     private List<CopyWriteListData.ItemsBeanX.ItemsBean> bottom = new ArrayList<>();
     private UserTopSettingAdapter userTopSettingAdapter;
     private UserSettingAdapter userSettingAdapter;
+    private static final String KEY_DEMO_CHECK_PENDING = "demoCheckPending";
+    /**
+     * True from the moment the system location settings are opened for a demo-phone check until the
+     * check is picked up again after returning to this screen.
+     */
+    private boolean demoCheckPending;
+    /**
+     * Loading dialog of the location request in progress, or null when there is none; a location
+     * result is only used while the dialog of its own request is still held here.
+     */
+    private Dialog locatingDialog;
 
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The system may recreate this screen while the user is in the location settings.
+        if (savedInstanceState != null) {
+            demoCheckPending = savedInstanceState.getBoolean(KEY_DEMO_CHECK_PENDING, false);
+        }
     }
 
     @Nullable
@@ -143,6 +158,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         BusProvider.getInstance().unregister(this);
+        // Also makes any location result that is still on its way count as outdated.
+        closeLocatingDialog();
     }
 
     @Override
@@ -153,6 +170,16 @@
         presenter.loadSettingData(getActivity());
         presenter.loadOptions(getActivity());
         initToolbar();
+        // Posted so that the permission request starts after the fragment has finished resuming.
+        if (demoCheckPending) {
+            toolbar.post(this::continueDemoCheck);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DEMO_CHECK_PENDING, demoCheckPending);
     }
 
     @Override
@@ -495,15 +522,37 @@
 
     }
 
+    /**
+     * Picks up a demo-phone check that was interrupted by a trip to the location settings.
+     */
+    private void continueDemoCheck() {
+        // If the screen was left again before this ran, the flag stays set for the next resume.
+        if (!demoCheckPending || !isResumed()) return;
+        // Cleared before the permission request, because its system dialog can cause another resume.
+        demoCheckPending = false;
+        // GPS still being off means the user chose not to enable it, so the check ends here
+        // instead of asking again.
+        if (isGpsEnabled()) {
+            requestLocationPermission();
+        }
+    }
+
+    private boolean isGpsEnabled() {
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    private void requestLocationPermission() {
+        // Location is requested only after the runtime permission callback reports it granted;
+        // a refusal shows a permission tip instead.
+        new PermissionRequest(requireActivity()).request(4099, this::onLocationPermissionResult);
+    }
+
     private void checkLocationService() {
-        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // Only the GPS provider is checked; if it is off, the user is asked to open the system
-        // location settings and no permission is requested.
-        boolean enable = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        if (enable) {
-            // Location is requested only after the runtime permission callback reports it granted;
-            // a refusal shows a permission tip instead.
-            new PermissionRequest(requireActivity()).request(4099, this::onLocationPermissionResult);
+        // location settings and no permission is requested until they come back.
+        if (isGpsEnabled()) {
+            requestLocationPermission();
         } else {
             UITools.showDialog(context, "温馨提示", getString(R.string.comp_pririlix_nick_name) + "还不能找到您，开启您的定位服务后为您提供精准的位置信息，现在去开启吧", "去开启", "下次吧", false, this::openLocationSettings, null);
         }
@@ -519,6 +568,8 @@
 
     private void openLocationSettings(DialogInterface dialog, int which) {
         startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        // Set only once the settings page has been started; onResume continues the check.
+        demoCheckPending = true;
     }
 
     private void confirmClearCache() {
@@ -536,16 +587,34 @@
         ToastUtil.showToast(context, "清理完成");
     }
 
+    private void closeLocatingDialog() {
+        if (locatingDialog == null) return;
+        locatingDialog.dismiss();
+        locatingDialog = null;
+    }
+
+    /**
+     * Ends the location request that the given dialog belongs to. Returns false when that request
+     * is no longer the current one, in which case its result must be ignored.
+     */
+    private boolean finishLocating(Dialog dialog) {
+        if (locatingDialog != dialog) return false;
+        closeLocatingDialog();
+        return true;
+    }
+
     private void requestLocation() {
+        // A new request takes the place of one that is still running.
+        closeLocatingDialog();
         Dialog dialog = new LoadingDialog(context);
+        locatingDialog = dialog;
         dialog.show();
         RxLocation.getInstance().locate(getActivity(), false).subscribe(new LocationSubscriber() {
             @Override
             public void onLocationSuccess(LocationResult location) {
-                // If the fragment is no longer alive the result is dropped, and the loading dialog
-                // is left as it is.
-                if (!isAlive()) return;
-                dialog.dismiss();
+                // An outdated result, or one for a fragment that is no longer alive, is dropped;
+                // the loading dialog is closed in either case.
+                if (!finishLocating(dialog) || !isAlive()) return;
                 // Only an error code of 0 counts as a usable fix; any other code, or a null
                 // result, shows the location-failed toast.
                 if (location != null && location.getErrorCode() == 0) {
@@ -570,7 +639,7 @@
 
             @Override
             public void onLocationFailed(Throwable e) {
-                dialog.dismiss();
+                if (!finishLocating(dialog)) return;
                 ToastUtil.showErrorToast(context, "定位失败，请确认定位权限或服务是否已打开");
             }
         });
